The chord library test confirms that D m7 has three ways, at frets 1, 5 and 10, and that there are three tabs, but it looks only at the first page on screen. Nothing checks that turning to the barre pages shows the right fret, or that the selected tab keeps up with the page. A wrong fret label or a disconnected tab strip would go unnoticed. Please cover turning the pages forward and back to the open shape, with the fret label and selected tab checked each time, and keep all present checks.

The present test waits until the TechniqueAdapter's currentList has the starting fret values 1, 5 and 10, asserts that tabCount is 3, and then reads a single page, the holder at adapter position 0. On that page it expects X on the sixth and fifth strings and 1 in fretLabel1. The other two ways are therefore checked only as adapter data. No view for position 1 or 2 is ever read, and selectedTabPosition is never read either.

That matters because the first page is the weakest witness for the fret label. Its starting fret is 1, so a layout whose label is fixed at 1 looks the same there as one that is bound correctly. If every page showed 1, the present lines would still pass, since the adapter list is still 1, 5, 10 and page 0 still reads X, X, 1. With the new check, the wait at position 1 needs fretLabel1 to read 5. It never ends on a page that reads 1, so the test should fail there.

The tab strip has a similar gap. A tabCount of 3 shows that there is a tab for each way, but not that the tabs follow the pager. If the strip stayed on tab 0 while the pager moved to position 2, the present assert would be satisfied. The new one compares selectedTabPosition with the position just turned to, so it would expect 2 and get 0.

I put this in a test of its own instead of extending the existing one. The existing test ends by saving a screenshot with the first page up, and turning pages before that would change what the picture shows. A separate test also gives a failure in paging its own name. The cost is that the walk to D m7 is repeated, but it is short, and it skips the sharp switch because D sits at adapter position 2 in both namings. I wait for the holder of D before tapping it, because this test only knows that more than one root is in.

I turn the pages with setCurrentItem and smooth scrolling off. Selecting a tab and watching the pager follow would be the other direction, but that probably starts an animated scroll, which makes the test depend on how frames advance under Robolectric. The direct jump still has to go through page selection, which is what the tab strip should react to. The order is position 1, then 2, then 0, so the last step is a real move back and not a read of the page that was up from the start.

Coming back to position 0 deserves more than the label. A page view may be reused for another way, and marks left over from a barre would be easy to miss if only the fret were compared. So after the loop I read the sixth, fifth and fourth strings again and expect X, X, O, which matches the open shape x x 0 2 1 1. I don't assert string marks on the barre pages, because how a fretted string is written in those views still has to be checked, and a guess there would pin the wrong thing.

Both tests now need the starting frets of the pager and the view of a page at a given position. The casts behind these are awkward enough that I don't want them twice, so they become two small private helpers next to names, and the existing test uses them with the same expected values. The page helper returns null while the page is not laid out, which suits the waits, since they already poll until a value is non-null.

One assumption remains: fretLabel1 should show the starting fret on every page. It holds for the first page, where the fret is 1 and the label is 1, and it is probably the rule for 5 and 10 as well. The comment at the top of the test also needs to mention the page turning and say that only the first test saves a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Walks the chord library from home. It reads the root names from the ChordNameAdapter's current
  * list, flips the sharp switch, picks a root and a variant, and checks the pages of the
- * TechniqueAdapter and the marks on the first page. names and text turn adapter data and view text
- * into plain strings for the asserts. Each step waits for the list or pager to change before
- * reading it, since the lists fill after the clicks. A screenshot is saved at the end.
+ * TechniqueAdapter and the marks on the first page. A second test turns those pages forward and
+ * back, and checks that the fret label and the selected tab follow. names and text turn adapter
+ * data and view text into plain strings for the asserts. Each step waits for the list or pager to
+ * change before reading it, since the lists fill after the clicks. The first test saves a
+ * screenshot at the end.
  */
 package com.privonix.guitarchord.feature.pelbetix
 
@@ -55,15 +57,40 @@
         Screens.waitFor { variants.findViewHolderForAdapterPosition(3) }.itemView.performClick()
         val pager = host.findViewById<ViewPager2>(R.id.vpChordTechnique)
         // D m7: the open shape (x x 0 2 1 1), then the barres at the 5th and 10th frets, a page each.
-        Screens.waitFor { (pager.adapter as TechniqueAdapter).currentList.map { it.startingFret }.takeIf { it == listOf(1, 5, 10) } }
+        Screens.waitFor { startingFrets(pager).takeIf { it == listOf(1, 5, 10) } }
         assertEquals(3, host.findViewById<TabLayout>(R.id.tabChordTechnique).tabCount)
         // The first page counts as ready once its fourth string reads O. The asserts then expect X
         // on the sixth and fifth strings and 1 as the first fret label.
         val page = Screens.waitFor {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { text(it, R.id.stringFourState) == "O" }
+            pageAt(pager, 0)?.takeIf { text(it, R.id.stringFourState) == "O" }
         }
         assertEquals(listOf("X", "X", "1"), listOf(R.id.stringSixState, R.id.stringFiveState, R.id.fretLabel1).map { text(page, it) })
         Screens.save(host, "chord_library")
+    }
+
+    @Test
+    fun `turning a variant's pages moves the fret label and the tab along`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        host.findViewById<View>(R.id.btnChordLibrary).performClick()
+
+        // D m7 again, picked without the sharp switch: D is at position 2 in both namings.
+        val roots = Screens.waitFor { host.findViewById<RecyclerView>(R.id.rvChordName)?.takeIf { it.childCount > 1 } }
+        Screens.waitFor { roots.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        val variants = host.findViewById<RecyclerView>(R.id.rvSubChordName)
+        Screens.waitFor { variants.findViewHolderForAdapterPosition(3) }.itemView.performClick()
+        val pager = host.findViewById<ViewPager2>(R.id.vpChordTechnique)
+        Screens.waitFor { startingFrets(pager).takeIf { it == listOf(1, 5, 10) } }
+        val tabs = host.findViewById<TabLayout>(R.id.tabChordTechnique)
+
+        // On to both barres, then back to the open shape, without smooth scrolling.
+        for ((position, label) in listOf(1 to "5", 2 to "10", 0 to "1")) {
+            pager.setCurrentItem(position, false)
+            Screens.waitFor { pageAt(pager, position)?.takeIf { text(it, R.id.fretLabel1) == label } }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        // The open shape must not keep marks from the barres.
+        val open = Screens.waitFor { pageAt(pager, 0) }
+        assertEquals(listOf("X", "X", "O"), listOf(R.id.stringSixState, R.id.stringFiveState, R.id.stringFourState).map { text(open, it) })
     }
 
     /**
@@ -72,4 +99,12 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun names(list: RecyclerView) = (list.adapter as ChordNameAdapter).currentList.joinToString(" ") { it.chordName }
+
+    private fun startingFrets(pager: ViewPager2) = (pager.adapter as TechniqueAdapter).currentList.map { it.startingFret }
+
+    /**
+     * View of the page at this adapter position, or null while the pager has not laid it out.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 }
